A tracked action can carry a recommendation id and a search id, but both are silently dropped, and the action's other fields are discarded too. A tracked action should be assembled into an event holding every field the caller supplies, so that recommendation and search context is not lost. Events must remain unreported, and existing calls must keep working.

trackAction declares recommendId and searchId, yet its call to sendEvent passes neither. sendEvent has no parameter for them, so the values are lost at that call without any compiler error. The article list in SelectedArticleFragment passes searchId = article.searchId, so a real caller is affected. Beyond that, sendEvent has an empty body, and its comment says that the parameters are accepted and ignored. Forwarding the two ids alone would therefore only move the place where they disappear.

I add recommendId and searchId to sendEvent as nullable parameters with null defaults, forward them by name, and let sendEvent fill an EventBuilder with all its fields. Building the event directly in trackAction is the alternative, but it would leave sendEvent without a purpose. Named arguments also matter here, because every field is a string and a positional mix-up would compile. The comment on sendEvent has to change, since the fields are no longer ignored.

Take trackAction("click", "12", "topic", searchId = "s9"). At present sendEvent receives "click", "12" and "topic" but never "s9", and it gathers nothing. With the change, the builder is created with "click" and receives docId "12", docType "topic" and searchId "s9". For trackAction("share", "7", "topic"), both ids are null. putParam accepts null and probably leaves such a key out, so absent ids should add nothing to the event.

The signature of trackAction stays as it is, so callers compile unchanged. Events are still not reported, so no network traffic results and callers notice no difference at run time. The keys simply repeat the parameter names, and they should be checked against whatever eventually consumes the events before reporting is enabled. A test should pin down that both ids end up under their own keys and are not swapped, and that omitted ones stay absent. EventBuilder is private, so such a test probably needs some way to observe the gathered parameters.

@@ -24,6 +24,8 @@
     ) {
         sendEvent(
             action,
+            recommendId = recommendId,
+            searchId = searchId,
             docId = docId,
             docType = docType,
             page = page,
@@ -54,7 +56,7 @@
             .send()
     }
 
-    // Events are not reported; the parameters are accepted and ignored.
+    // Gathers the fields in an EventBuilder, as reportDislike does. Events are not reported.
     private fun sendEvent(
         action: String,
         label: String? = null,
@@ -65,8 +67,23 @@
         extra2: String? = null,
         extra: String? = null,
         extra1: String? = null,
-        extra3: String? = null
+        extra3: String? = null,
+        recommendId: String? = null,
+        searchId: String? = null
     ) {
+        EventBuilder(action)
+            .putParam("label", label)
+            .setDocId(docId)
+            .setDocType(docType)
+            .putParam("tag", tag)
+            .putParam("page", page)
+            .putParam("extra", extra)
+            .putParam("extra1", extra1)
+            .putParam("extra2", extra2)
+            .putParam("extra3", extra3)
+            .putParam("recommendId", recommendId)
+            .putParam("searchId", searchId)
+            .send()
     }
 
     private class EventBuilder(action: String) {
